The decimal scales per trading pair are written out twice in this class. The amount formatter repeats the whole table that the digits lookup holds, and the price/quantity formatter repeats the table that the precision lookup holds. The comments already warn that a pair added to one switch must be added to its partner. If the copies drift, a pair can be displayed with one number of decimals while the order inputs, which ask for the digits or precision, accept another. Each table should exist in exactly one place. Every result callers see today, including a null pair coming back unchanged, must stay the same.

The class has two pair-to-scale tables, and each is written down twice. formatAmount switches on the pair to pick a scale of 2 to 8 and then rounds with DecimalUtils.formatDecimal. getDigitsForPair has a switch with the same cases that returns the same numbers. formatPrice2 and getPrecisionForPair form a second pair in the same way: scales of 1, 2, 3 and a default of 4. The file header and two inline comments say that each switch must be kept identical to its partner. That a comment has to police it shows the duplication is the real weakness here.

Drift would matter, and here is how. The spot trading fragment builds a DecimalInputFilter from getDigitsForPair and sets the maximum on its number field with getPrecisionForPair. The display side goes through formatAmount, formatBalance, formatByPair and formatNumber. Suppose someone adds a pair such as a new /AQ market to the formatAmount switch and forgets getDigitsForPair. The balance would then show four places while the input filter allows only two, or the other way round. Nothing in the code ties the two lists together, so a careless change would not fail to compile or show up in any obvious way.

The fix I want is for each formatter to ask its lookup for the scale instead of carrying its own copy. formatAmount takes its scale from getDigitsForPair, and formatPrice2 takes its scale from getPrecisionForPair. The switches in the two lookups become the only copies of the tables. Adding a pair then means touching one case list per table, and the display and input sides cannot disagree.

I also considered the other direction: keep the switch in the formatters and have the lookups derive their value from them. That does not work cleanly, because the formatters return a string, not a scale, so there is nothing to read back. I also considered moving both tables into static maps built once. That would rewrite all four switches, add imports and a static initialiser, and change the lookups' behaviour for a null key. HashMap.get(null) returns null instead of throwing, so the try/catch around the switch would behave differently. Keeping the existing lookups as the single source is the smallest change that removes the duplication, and it leaves the two public getters exactly as they are.

One behaviour needs care: a null pair. Today formatAmount switches directly on tradingPair. A null value throws NullPointerException inside the switch, the catch prints the trace, and the method returns the amount unchanged. getDigitsForPair catches the same exception and returns 2 instead. If formatAmount simply called getDigitsForPair, a null pair would start producing a rounded two-place string where callers used to get the raw input. The same is true of formatPrice2, whose null pair today comes back unchanged, while getPrecisionForPair(null) gives 4. HotCurrencyBean passes a currency string and the trading fragments pass currentPair.getName(), and I cannot rule out either being null at some point in a screen's life. So each formatter checks for a null pair first and returns its input unchanged, before it asks for the scale. The only difference a caller could observe is that no stack trace is printed for that case. The returned value is identical.

Other inputs keep their paths. For an unparseable amount with a valid pair, the lookup now returns the scale, then Double.valueOf throws NumberFormatException inside the same try. The catch prints it and the original string comes back, as before. A null amount with a valid pair fails in Double.valueOf with a NullPointerException instead, is caught the same way and returns null. The order of work shifts slightly, because the scale is found before the parse instead of by an inline switch, but the lookup has no side effects beyond its own catch, which only runs for a null pair, and that is now handled earlier.

For a concrete case, take formatAmount("0.123456789", "XRP/BTC"). The old switch puts XRP/BTC under the scale 8 group, and getDigitsForPair also lists XRP/BTC under return 8. Both before and after, the value is rounded by formatDecimal to 8 places and rendered with toPlainString. formatAmount("1.5", null) returns "1.5" before, through the caught NullPointerException, and after, through the explicit check. formatAmount("3.14159", "DOGE/USDT") falls to the default in both the old switch and getDigitsForPair, so it is rounded to 2 places either way.

For the second table, take formatPrice2("2.5", "XRP/BTC"). The old switch lists XRP/BTC in the scale 1 group, getPrecisionForPair returns 1 for it, and the result is probably "2.5" both times. An unlisted pair such as "ETH/USDT" gets 4 from the old default and 4 from getPrecisionForPair's fall-through return. formatPrice2("7", null) returns "7" before and after.

Before relying on this, I checked the two pairs of tables case by case against each other. In the amount table, the 6, 4, 5, 3, 8 and 7 groups list the same pairs in the same order in formatAmount and getDigitsForPair, and both defaults are 2. In the price table, the 1, 3 and 2 groups match between formatPrice2 and getPrecisionForPair, and both defaults are 4. So delegating changes no scale for any listed or unlisted pair. That is the property a regression test should pin down.

The comments need attention, because several become false. The file header describes two tables that "share one" and must be edited in step. It should now say that getDigitsForPair and getPrecisionForPair each hold their table and that the formatters read from them. The formatAmount comment about keeping its table identical to getDigitsForPair's disappears with the switch. The remark on getDigitsForPair, "returns the scale formatAmount would use", now gets the dependency backwards. It should say that this is the amount table that formatAmount reads, and note that formatAmount turns a null pair into an unchanged return rather than 2. The same applies to getPrecisionForPair's "mirrors the switch in formatPrice2". formatPrice2's own comment about XRP/BTC getting 1 place here but 8 in the amount table is still true and useful. I keep it and only reword it to point at the lookups. formatByPair and formatBalance both claim a null pair comes back unchanged "through the catch". After the change it comes back through the formatter's own null check, so those sentences need rewording too.

Nothing else needs to follow. formatPrice keys on the literal "BTC" and has no table. formatByPair, formatNumber, formatBalance and getDecimalCount already delegate. Every call site keeps the same signatures and the same results, including the Fragment_2 and Fragment_3 paths through formatNumber and formatByPair, and the KDataV2Activity price list through formatAmount.

A test for this should do three things. First, for every pair in getDigitsForPair's cases plus one unknown pair, it should assert that formatAmount of a long fraction has exactly getDigitsForPair(pair) digits after the point, or fewer if formatDecimal trims. It should do the same for formatPrice2 against getPrecisionForPair. Second, it should assert that formatAmount and formatPrice2 return their input unchanged for a null pair and for a non-numeric string. Third, it should check that getDigitsForPair(null) still gives 2 and getPrecisionForPair(null) still gives 4, so the lookups' own null behaviour is not accidentally altered by someone adding a guard there later.

@@ -1,10 +1,11 @@
 /*
  * Formats numbers as display strings, mainly by choosing a decimal scale per trading pair,
  * rounding through DecimalUtils.formatDecimal, and rendering with BigDecimal.toPlainString so no
- * exponent notation appears. There are two scale tables: formatAmount and getDigitsForPair share
- * one, and formatPrice2 and getPrecisionForPair share the other, so a pair added to one switch
- * must also be added to its partner. The per-pair formatters return their input unchanged when the
- * number doesn't parse. Helpers also count decimal places, strip trailing zeros and measure text
+ * exponent notation appears. There are two scale tables, each written down once:
+ * getDigitsForPair holds the one formatAmount reads, and getPrecisionForPair holds the one
+ * formatPrice2 reads, so a new pair is added to a single switch per table. The per-pair formatters
+ * return their input unchanged when the number doesn't parse or the pair is null. Helpers also
+ * count decimal places, strip trailing zeros and measure text
  * with a default Paint.
  */
 package com.lorsatra.exchange.utils;
@@ -69,68 +70,12 @@
      */
     public static String formatAmount(String amount, String tradingPair) {
         try {
-            int scale;
-            // Switching on a null pair throws NullPointerException, which the catch turns into
-            // returning the amount unchanged; any pair not listed gets 2 places.
-            switch (tradingPair) {
-                case "XLM/USDT":
-                case "TRX/USDT":
-                case "ADA/USDT":
-                case "ETH/BTC":
-                case "LTC/BTC":
-                case "BCHABC/BTC":
-                case "XMR/BTC":
-                case "DASH/BTC":
-                case "NEO/BTC":
-                case "ETC/BTC":
-                case "XMR/ETH":
-                case "LTC/ETH":
-                    scale = 6;
-                    break;
-                case "ONT/USDT":
-                case "ETC/USDT":
-                case "BCHABC/ETH":
-                case "XLM/AQ":
-                case "EOS/AQ":
-                case "ADA/AQ":
-                case "ONT/AQ":
-                case "IOTA/AQ":
-                case "ETC/AQ":
-                case "NEO/AQ":
-                case "USDT/AQ":
-                case "EOS/USDT":
-                case "BRC/AQ":
-                case "BRC/USDT":
-                case "XRP/AQ":
-                    scale = 4;
-                    break;
-                case "TRX/AQ":
-                case "XRP/USDT":
-                    scale = 5;
-                    break;
-                case "NEO/USDT":
-                    scale = 3;
-                    break;
-                case "XLM/BTC":
-                case "ADA/BTC":
-                case "IOTA/BTC":
-                case "ONT/BTC":
-                case "TRX/ETH":
-                case "TRX/BTC":
-                case "XLM/ETH":
-                case "ADA/ETH":
-                case "XRP/BTC":
-                    scale = 8;
-                    break;
-                case "BRC/BTC":
-                    scale = 7;
-                    break;
-                default:
-                    scale = 2;
-                    break;
-            }
-            // Keep this table identical to getDigitsForPair's, which reports the same scale for
-            // each pair.
+            // A null pair comes back unchanged, as it always has, rather than taking the 2 that
+            // getDigitsForPair gives it; any pair not listed there gets 2 places.
+            if (tradingPair == null) {
+                return amount;
+            }
+            int scale = getDigitsForPair(tradingPair);
             String text = DecimalUtils.formatDecimal(Double.valueOf(amount), scale);
             return new BigDecimal(text).toPlainString();
         } catch (Exception e) {
@@ -161,8 +106,9 @@
 
     public static int getDigitsForPair(String tradingPair) {
         try {
-            // Returns the scale formatAmount would use; a null pair throws inside the switch, and
-            // the catch lets it fall through to the default 2.
+            // The only copy of the amount scale table, which formatAmount and formatBalance read;
+            // a null pair throws inside the switch, and the catch lets it fall through to the
+            // default 2 (formatAmount returns a null pair's amount unchanged before asking).
             switch (tradingPair) {
                 case "XLM/USDT":
                 case "TRX/USDT":
@@ -224,48 +170,14 @@
      */
     public static String formatPrice2(String price, String tradingPair) {
         try {
-            int scale;
-            // This table differs from formatAmount's: "XRP/BTC" gets 1 place here but 8 there, and
-            // unlisted pairs get 4 rather than 2. A null pair or an unparseable price is caught,
-            // and the price comes back unchanged.
-            switch (tradingPair) {
-                case "XLM/USDT":
-                case "TRX/USDT":
-                case "ADA/USDT":
-                case "XRP/USDT":
-                case "XLM/BTC":
-                case "ADA/BTC":
-                case "TRX/BTC":
-                case "XRP/BTC":
-                case "XLM/ETH":
-                case "ADA/ETH":
-                case "TRX/ETH":
-                case "XLM/AQ":
-                case "ADA/AQ":
-                case "TRX/AQ":
-                case "XRP/AQ":
-                    scale = 1;
-                    break;
-                case "NEO/USDT":
-                    scale = 3;
-                    break;
-                case "ONT/USDT":
-                case "IOTA/BTC":
-                case "ONT/AQ":
-                case "IOTA/AQ":
-                case "ETC/AQ":
-                case "NEO/AQ":
-                case "EOS/AQ":
-                case "EOS/USDT":
-                case "BRC/AQ":
-                case "BRC/BTC":
-                case "BRC/USDT":
-                    scale = 2;
-                    break;
-                default:
-                    scale = 4;
-                    break;
-            }
+            // The table in getPrecisionForPair differs from getDigitsForPair's: "XRP/BTC" gets 1
+            // place here but 8 in formatAmount, and unlisted pairs get 4 rather than 2. A null
+            // pair comes back unchanged here instead of taking that default 4, and an unparseable
+            // price is caught and comes back unchanged.
+            if (tradingPair == null) {
+                return price;
+            }
+            int scale = getPrecisionForPair(tradingPair);
             String text = DecimalUtils.formatDecimal(Double.valueOf(price), scale);
             return new BigDecimal(text).toPlainString();
         } catch (Exception e) {
@@ -276,8 +188,8 @@
 
     public static int getPrecisionForPair(String tradingPair) {
         try {
-            // Mirrors the switch in formatPrice2 and must be edited with it; a null pair is caught
-            // and yields the default 4.
+            // The only copy of the price and quantity scale table, which formatPrice2 reads; a
+            // null pair is caught and yields the default 4.
             switch (tradingPair) {
                 case "XLM/USDT":
                 case "TRX/USDT":
@@ -323,7 +235,8 @@
      * order form); the same scales as formatPrice2.
      */
     public static String formatByPair(String number, String tradingPair) {
-        // Unparseable input or a null pair comes back unchanged through the catch in formatPrice2.
+        // A null pair comes back unchanged through formatPrice2's own check, and unparseable
+        // input through its catch.
         return formatPrice2(number, tradingPair);
     }
 
@@ -339,8 +252,8 @@
      * for the same label.
      */
     public static String formatBalance(String balance, String tradingPair) {
-        // A null pair or unparseable balance comes back unchanged through the catch in
-        // formatAmount.
+        // A null pair comes back unchanged through formatAmount's own check, and an unparseable
+        // balance through its catch.
         return formatAmount(balance, tradingPair);
     }
 
